The question list hides a subjective question only when the loaded user info already holds an answer to it. A screen that opens the list while it holds picks or answers that are not saved yet has no way to say so, and the user is offered the same question again. Let the caller say which questions to leave out in addition to the answered ones, and give it a typed way to open the list with all of its options, so that it need not spell the keys by hand. Callers that pass nothing new must get the list they get today.

The list comes from two filters in `showUnansweredQuestions`. The first keeps tags whose `type` equals "SUBJECTIVE", ignoring case. The second drops every tag whose `questionId` matches an entry in `userinfo?.subjectiveQa`. So the only source for "already dealt with" is the user info that the view model delivers, and nothing the opening screen knows can influence the result.

The activity already takes two options from its intent, `EXTRAS_ISCHANGE` and `extras_index`, and hands both to the adapter. Judging by those names, the caller is probably filling or changing a slot at some position, and it may well hold choices that have not been saved yet. I infer that from the names and have not confirmed it. The gap itself does not depend on it, because `getIntentExtras` reads nothing that could describe such choices.

An example makes it concrete. Say the tags are q1, q2 and q3 of type SUBJECTIVE plus q4 of type CHOICE, and the user info holds an answer to q1. The present lines give q2 and q3. If the caller has just placed q2 in another slot without saving it, q2 is still offered. With the new option carrying "q2", the list is q3 alone. With no such option it is q2 and q3, exactly as now.

An intent extra is the natural carrier, since this activity already receives its options that way. I use a string array list, because `questionId` is compared as a string and `Intent` supports that type directly. The alternative of having the caller alter the user info before opening the screen would mix unsaved choices into data that stands for the loaded user, and the next delivery from the view model would overwrite them anyway. Filtering in the adapter is no better, because the decision about what belongs in the list is already made here, before `listData` is assigned.

The ids go into a field, `excludedQuestionIds`, which is filled in `getIntentExtras` next to the other two reads. The field starts as an empty list and a missing extra becomes an empty list through `orEmpty()`, so existing callers need no special branch. If the system recreates the activity, the ids should survive as well, because they are read from the intent again and are never kept only in memory.

The check itself goes into a small function, `isExcluded`, used by a third filter after the answered check. It compares with `ignoreCase = true`, because the answered check also ignores case. An exact comparison would be a trap: "Q2" from the caller would fail to hide q2, although an answer stored under "Q2" does hide it. The parameter is nullable so that it accepts whatever `questionId` the tag model declares. A tag without an id matches no id in the list, so it is kept. I use a plain list scan instead of a lowercased set, since the answered check scans in the same manner and the number of picks is likely to be small.

The order of the filters does not affect which questions remain, and the surviving tags keep their relative order because `filter` preserves it. An id that matches no tag simply has no effect, and so does one that names a question already answered. If every remaining question is left out, the adapter receives an empty list, which is also what it receives today when everything is answered. I do not second-guess the caller in change mode: if it passes the id of the question being replaced, that question is hidden too, and the comment on the new factory says that the ids are left out as given.

For the typed way in, I add `newIntent` in a companion object with default values for every option: false, 0 and an empty list. Those match the defaults used when the extras are missing, so `newIntent(context)` behaves like a bare intent to this class. The two existing keys become private constants with their values untouched, odd mix of case included, since other screens probably still write those strings themselves. The new key is public, so that a caller which builds its own intent can also use the option without copying a literal.

Nothing else in the program has to move. The activity keeps its class name and its no-argument constructor, so the injection module that declares it and the component that maps it carry on as before. The comments do need care, though. The header says that the screen lists what the user has not answered and that the extras configure the adapter, the comment in `getIntentExtras` lists the defaults, and the one above the filter describes its result. All three would be incomplete after this, so I update them together with the behaviour.

A test should pin down the four-tag example above in three forms: without the extra it expects q2 and q3, with "q2" it expects q3, and with "Q2" it expects q3 again. Another case should pass an unknown id and expect q2 and q3. For the factory, I would check that the intent carries the values it was given under `EXTRAS_ISCHANGE` and `extras_index`, because a slip in either spelling would silently fall back to the default instead of failing.

@@ -1,11 +1,14 @@
 /*
- * Lists the subjective questions the current user has not answered yet. Intent extras configure
- * the adapter before anything loads. PersonalViewModel exposes tag data and user info as LiveData,
+ * Lists the subjective questions the current user has not answered yet, minus any questions the
+ * caller asks to leave out. Intent extras carry those question ids and configure the adapter before
+ * anything loads. PersonalViewModel exposes tag data and user info as LiveData,
  * and both observers call the same filter, so the list is built once both values are present,
  * whichever arrives last. The user info fetch starts at the end of initUI.
  */
 package com.belvotro.oui.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -29,11 +32,14 @@
     lateinit var subjectAdapter: SubjectQuestionAdapter
     private lateinit var viewModel: PersonalViewModel
     private var userinfo: UserInfo? = null
+    // Questions the caller wants left out even though the user info holds no answer to them
+    private var excludedQuestionIds: List<String> = emptyList()
 
     private fun getIntentExtras(){
-        // When the extras are missing, the defaults are false and index 0.
-        subjectAdapter.setChangePostionExtras(intent.getBooleanExtra("EXTRAS_ISCHANGE", false))
-        subjectAdapter.setIndexPostionExtras(intent.getIntExtra("extras_index", 0))
+        // When the extras are missing, the defaults are false, index 0 and no excluded questions.
+        subjectAdapter.setChangePostionExtras(intent.getBooleanExtra(EXTRA_IS_CHANGE, false))
+        subjectAdapter.setIndexPostionExtras(intent.getIntExtra(EXTRA_INDEX, 0))
+        excludedQuestionIds = intent.getStringArrayListExtra(EXTRA_EXCLUDED_QUESTION_IDS).orEmpty()
     }
 
 
@@ -57,14 +63,21 @@
         val tags = viewModel.getUserTagDataResult().value
         if (userinfo != null && tags != null) {
             val subjectiveQaList = userinfo?.subjectiveQa
-            // Subjective questions the user has not answered yet
+            // Subjective questions the user has not answered yet and the caller has not excluded
             val filterList = tags.filter {
                 it.type.equals("SUBJECTIVE", ignoreCase = true)
-            }.filter { q -> subjectiveQaList?.find { s -> s.questionId.equals(q.questionId,true) } == null }.toMutableList()
+            }.filter { q -> subjectiveQaList?.find { s -> s.questionId.equals(q.questionId,true) } == null }
+                    .filter { q -> !isExcluded(q.questionId) }
+                    .toMutableList()
 
             // Each call replaces the adapter's whole list.
             subjectAdapter.listData = filterList
         }
+    }
+
+    // Ignores case, like the comparison with the answered questions.
+    private fun isExcluded(questionId: String?): Boolean {
+        return excludedQuestionIds.any { id -> id.equals(questionId, ignoreCase = true) }
     }
 
     private fun initUI() {
@@ -93,5 +106,31 @@
 
     }
 
+    companion object {
+        // Callers may also write these keys by hand, so the values must keep their spelling.
+        private const val EXTRA_IS_CHANGE = "EXTRAS_ISCHANGE"
+        private const val EXTRA_INDEX = "extras_index"
+
+        // String array list with the ids of the questions to leave out
+        const val EXTRA_EXCLUDED_QUESTION_IDS = "extras_excluded_question_ids"
+
+        /**
+         * Builds the intent that opens this screen. The questions in [excludedQuestionIds] are left
+         * out as given, in addition to the ones the user has already answered.
+         */
+        fun newIntent(
+                context: Context,
+                isChange: Boolean = false,
+                index: Int = 0,
+                excludedQuestionIds: List<String> = emptyList()
+        ): Intent {
+            return Intent(context, QuestionListActivity::class.java).apply {
+                putExtra(EXTRA_IS_CHANGE, isChange)
+                putExtra(EXTRA_INDEX, index)
+                putStringArrayListExtra(EXTRA_EXCLUDED_QUESTION_IDS, ArrayList(excludedQuestionIds))
+            }
+        }
+    }
+
 
 }
